Running a search asks for the text field's content again at nearly every step: when it is stored on the tree, checked for emptiness, put in the history and turned into a pattern. Nothing in the code says that all these steps mean the same query. The flow is also wrapped in error handling that achieves nothing, and the history looks for an entry before removing it although the removal does that anyway. Simplify this so that one search plainly works on one query. Search results, history order, the history limit and the exceptions that escape must stay as they are.

The search flow depends on the query text but never holds it. Before any matching starts, the code calls getText() to store the text on the tree, twice more in the emptiness check, and once more to build the regex. In between it calls recordSearch(), which takes no argument and goes back to getText() for itself. A reader has to assume that all those calls return the same thing, because nothing in the code states it.

recordSearch() adds to this. Its anyMatch lambda calls getText() once for every history entry it compares, then the removal calls it again, and so does the final add. The scan is also redundant: remove on a collection already looks for an equal element and does nothing when there is none. The guard therefore walks the history to decide whether to walk it again, and the outcome is the same without it.

The third awkward piece is the try block around the first half of the search. Its only handler catches NullPointerException and throws the same object again. That is exactly what happens with no handler at all, so the block only costs a level of indentation and suggests a recovery that does not exist. Close by, a local called pattern holds texts[3], which is then passed to replaceAll as the replacement, while the real pattern is texts[5]. The name points the wrong way.

I will read the text once into a local called query, right after the stale property is cleared, and use it for everything that follows: the client property, the emptiness check, the history and the regex. recordSearch takes the query as a parameter, so its dependency shows in the signature. It is private, so the only calls to adjust are the one in the search and the one that re-records the text for each result. The latter has no query at hand and passes getText(), which fits its comment about re-recording the current text.

I considered keeping recordSearch() without a parameter and giving it its own local. That would cut the repeated reads inside it, but the search would still read the field once and the history a second time, so the two could in principle disagree. A field for the current query would join them too, but it adds state that has to be kept in step with the text field. A parameter is the smaller answer and leaves nothing behind after the call.

Take a history of [a, b, c] and a search for a. Today the scan matches at the first entry, the removal leaves [b, c], and the add gives [b, c, a]. Up to the regex, getText() is called seven times: four in the search and three while recording. With the new lines, remove("a") leaves [b, c] directly and the add gives the same [b, c, a], from a single read.

Now take a full history of [a, b, c, d, e] and a search for f. Today the lambda compares all five entries, finds nothing and skips the removal; the size check then polls a, and the add gives [b, c, d, e, f]. Under the new lines remove("f") finds nothing and changes nothing, the same size check polls a, and the result is identical. The order matters here: the removal has to stay ahead of the size check, otherwise repeating a query on a full history would drop an unrelated entry.

Empty and null text need care. For an empty string the present condition is true through length() == 0, and the new one is true through isEmpty(), so both refresh the context, repaint, update the state and return before anything is recorded. For null, the first half of the condition still answers before isEmpty() can be reached, and null is still what gets stored on the tree. A null pointer failure from any of these steps escapes as it does now, since the handler only passed it on.

One theoretical difference remains. If something changed the text field while a search was being set up, for instance a listener reacting to the client property, the present code could check one text and search for another. The new code stays with the text it read at the start. I regard that as the intended meaning, and in ordinary use the text probably does not move during these few calls, so users should notice nothing.

Tests should pin down the history through searches: a repeated query moves to the newest position without growing the list, a new query on a full history drops only the oldest entry, and repeating a query on a full history drops nothing. A further case should search with empty text and confirm that the history is untouched. The per-result recording deserves a check as well, namely that several results for one query leave a single entry.

@@ -173,7 +173,7 @@
 
         // Each result re-records the current text. Because an equal entry is moved rather than
         // duplicated, this refreshes the list without growing the history.
-        recordSearch();
+        recordSearch(getText());
     }
 
     public void search() {
@@ -189,33 +189,28 @@
         // under a second key.
         tree.putClientProperty(texts[4], null);
 
-        try {
-
-            tree.putClientProperty(texts[2], getText());
-
-            // only proceed if we have something to search for
-            if (getText() == null || getText().length() == 0) {
-
-                context.refresh();
-                tree.repaint();
-
-                updateState();
-
-                return;
-            }
-
-            // remember this search in the history list
-            recordSearch();
-
-        } catch (NullPointerException n) {
-            throw n;
-        }
-
-        String pattern = texts[3];
+        // Read once, so that every step below works on the same query.
+        String query = getText();
+
+        tree.putClientProperty(texts[2], query);
+
+        // only proceed if we have something to search for
+        if (query == null || query.isEmpty()) {
+
+            context.refresh();
+            tree.repaint();
+
+            updateState();
+
+            return;
+        }
+
+        // remember this search in the history list
+        recordSearch(query);
 
         // Rewrites the user text into the regex form that FilterBuilder expects, using the pattern
         // and replacement constants.
-        String regex = getText().replaceAll(texts[5], pattern);
+        String regex = query.replaceAll(texts[5], texts[3]);
 
         // The mode is read before the filter is built so that the filter and the later
         // ControlFlags use the same mode.
@@ -236,14 +231,14 @@
         updateState();
     }
 
-    private void recordSearch() {
-
-        if (history.stream()
-                   .anyMatch(s -> s.equals(getText()))) {
-            // Moves a repeated query to the newest position: with history [a, b, c], searching a
-            // again gives [b, c, a].
-            history.remove(getText());
-        }
+    /**
+     * Makes the query the newest history entry and refreshes the displayed list.
+     */
+    private void recordSearch(String query) {
+
+        // Moves a repeated query to the newest position: with history [a, b, c], searching a
+        // again gives [b, c, a]. A query that is not held yet removes nothing.
+        history.remove(query);
 
         // Polling the head drops the oldest entry before the add, so the size never exceeds
         // maxHistory: [a, b, c, d, e] plus f gives [b, c, d, e, f].
@@ -251,7 +246,7 @@
             history.poll();
         }
 
-        history.add(getText());
+        history.add(query);
 
         refreshHistoryList();
     }
